When a long table is split across several frames or pages by exporting a row range, every part after the first loses its column headings. The reader of, say, rows 5 to 7 sees bare data with no indication of what each column means. Callers should be able to ask for a given number of leading table rows to be repeated above the exported range whenever that range starts further down. A row must never appear twice in one part, and merged header cells should be cut cleanly. Existing callers must get exactly the output they get today.

Today `write` opens the absolutely positioned table and loops `r` from `startRow` to `endRow`. For each grid position it writes a td only where `Math.max(cell.getRow(), startRow) == r` and the cell's own column matches. It clips the rowspan with `Math.min(cell.getRow() + cell.getRowSpan() - 1, endRow) - r + 1` and scales the height by the share of rows kept. The range is the only thing that decides which rows appear. A frame starting at row 5 therefore begins with row 5, and the heading row 0 is nowhere in it.

The fix I want is an opt-in count of header rows to repeat. It goes through a new constructor that takes the count. The present eight-argument constructor delegates to it with 0, and the short constructor already delegates to the eight-argument one. That means both call forms used by the exporter keep compiling and produce the same output. I clamp the count with `Math.max(0, headerCount)` so a negative value behaves like no header. I do not try to read the count from `ExportOptions`, because I would be guessing at an API. A plain argument is honest and keeps the choice with whoever builds the range.

The clipping logic already does what the header needs, as long as the range bounds are parameters instead of the `startRow` and `endRow` fields. So I move the row loop into a private `writeRows(out, firstRow, lastRow)`. It fetches the table, `shape.getBounds()` and `t.getGridBounds()` itself, because those values are only known through `var` and I cannot name their types in a signature. Inside it the rowspan clip and the "first row inside the range" test use `firstRow` and `lastRow`. `write` keeps only the bounds it needs for `left` and `top`. It calls the helper once for the header and once for the range, then closes the table.

The header range runs from 0 through `Math.min(headerRows, startRow) - 1`. Cutting at the row before `startRow` is what prevents duplicates. If the range starts inside the header, say header count 3 with `startRow` 2, only rows 0 and 1 are repeated and row 2 comes from the body as usual. With `startRow` 0, or a header count of 0, the upper bound is -1 and the helper's loop writes nothing. This is why existing callers see no change. I also write the header only when `startRow <= endRow`. An empty range, such as a table with no rows where `endRow` is -1 or a start beyond the last row, should still give an empty table. It should not give a table holding only headings. That condition also guarantees `startRow` is below the row count, so the header bound never passes the last row.

The other design I considered was to widen the main loop to start at 0 and skip rows between the header and `startRow`. That would tangle the covered-cell test and the rowspan clip with a gap in the middle. Two contiguous calls to the same routine keep each clip simple and obviously correct.

Take an eight-row table exported with start 5 and the short end. `endRow` is `Math.min(Integer.MAX_VALUE, 7)` = 7. Today the output rows are 5, 6 and 7. With a header count of 1 they become 0, 5, 6, 7. Now suppose the heading cell spans rows 0 to 2 and the header count is 2. At `r` 0 the clip gives `Math.min(2, 1) - 0 + 1` = 2. The td gets rowspan 2 and two thirds of the cell's height, and row 1 is covered. This matches how the body range already cuts merged cells. A cell on rows 4 to 6 in the body is still written at `r` 5 with rowspan 2, exactly as now.

The repeated header is drawn at the shape's top, like the body rows are today, since the table's `left` and `top` come straight from the shape bounds. `frameIndex` and `includeHidden` stay unused. The comment at the top of the class describes the output as only the range rows, so it needs a clause about the optional repeated header. The worked example in the rowspan comment must refer to `lastRow`.

A test should pin down four things. With count 0 the output is byte-identical to today for a middle range. A count larger than `startRow` repeats only the rows before it. A merged header cell crossing the header end gets the clipped rowspan and proportional height. An empty range still yields an empty table.

@@ -1,6 +1,7 @@
 /*
  * Renders a table shape as an absolutely positioned HTML table holding only the rows from a start
- * index through an end index clamped to the table's last row. Every grid position in that range is
+ * index through an end index clamped to the table's last row, optionally preceded by a repeat of
+ * the table's leading header rows that lie before the start index. Every grid position in a range is
  * visited. A td is written only at a cell's own column and its first row inside the range. Spans
  * are cut to the range, sizes are scaled from grid bounds to shape bounds, and the cell text is
  * handed to HtmlTextModel.writeText.
@@ -18,6 +19,7 @@
 
 	private final int startRow;
 	private final int endRow;
+	private final int headerRows;
 
 	public HtmlTableModel(DrawingShape shape, Slide slide, SlideContext context, ExportOptions options) {
 		this(shape, slide, context, 0, 0, Integer.MAX_VALUE, false, options);
@@ -25,7 +27,17 @@
 
 	public HtmlTableModel(DrawingShape shape, Slide slide, SlideContext context, int frameIndex, int startIndex,
 			int endIndex, boolean includeHidden, ExportOptions options) {
+		this(shape, slide, context, frameIndex, startIndex, endIndex, includeHidden, 0, options);
+	}
+
+	/*
+	 * headerCount leading rows of the table are repeated above the range when the range starts
+	 * after them; only the rows before startIndex are repeated, so no row is written twice.
+	 */
+	public HtmlTableModel(DrawingShape shape, Slide slide, SlideContext context, int frameIndex, int startIndex,
+			int endIndex, boolean includeHidden, int headerCount, ExportOptions options) {
 		super(shape, slide, context, options);
+		headerRows = Math.max(0, headerCount);
 		startRow = startIndex;
 		// The short constructor's Integer.MAX_VALUE therefore means through the last row; a table
 		// with no rows gives -1, and write then emits an empty table.
@@ -34,18 +46,32 @@
 
 	@Override
 	public void write(StringBuilder out) {
+		var b = shape.getBounds();
+		out.append("<table style=\"position:absolute;border-collapse:collapse;left:" + px(b.x) + "px;top:" + px(b.y) + "px\">");
+		// Repeated header rows come first, cut at the row before startRow; nothing is repeated when
+		// the range itself is empty.
+		if (startRow <= endRow) {
+			writeRows(out, 0, Math.min(headerRows, startRow) - 1);
+		}
+		writeRows(out, startRow, endRow);
+		out.append("</table>\n");
+	}
+
+	/*
+	 * Writes the rows from firstRow through lastRow, cutting merged cells to that range.
+	 */
+	private void writeRows(StringBuilder out, int firstRow, int lastRow) {
 		Table t = (Table) shape;
 		var b = shape.getBounds();
 		var g = t.getGridBounds();
-		out.append("<table style=\"position:absolute;border-collapse:collapse;left:" + px(b.x) + "px;top:" + px(b.y) + "px\">");
-		for (int r = startRow; r <= endRow; r++) {
+		for (int r = firstRow; r <= lastRow; r++) {
 			out.append("\n<tr>");
 			for (int c = 0; c < t.getColumnCount(); c++) {
 				var cell = t.getCell(r, c);
-				// Counts the cell's rows inside the range: a cell on rows 2 to 5 with endRow 3
+				// Counts the cell's rows inside the range: a cell on rows 2 to 5 with lastRow 3
 				// gets min(5, 3) - 2 + 1 = 2 at r = 2.
-				int rows = Math.min(cell.getRow() + cell.getRowSpan() - 1, endRow) - r + 1;
-				if (Math.max(cell.getRow(), startRow) == r && cell.getColumn() == c) { // else covered by a merged cell
+				int rows = Math.min(cell.getRow() + cell.getRowSpan() - 1, lastRow) - r + 1;
+				if (Math.max(cell.getRow(), firstRow) == r && cell.getColumn() == c) { // else covered by a merged cell
 					DrawingShape cs = cell.getShape();
 					var fill = cs.getFillFormat();
 					TextFrameFormat f = cs.getTextFormat() == null ? new TextFrameFormat() : cs.getTextFormat();
@@ -66,6 +92,5 @@
 			}
 			out.append("</tr>");
 		}
-		out.append("</table>\n");
 	}
 }
